SparseVariableRow loses array slots while it is in use. When addToVariable brings a weight to zero, the slot that variable occupied is never offered again, and a row that empties and refills skips slots too. A long-lived row with very few variables can therefore keep doubling its arrays. Rows should grow only when every slot really holds a variable, whichever method added or removed it. Weights, ordering, usage counts and row membership must stay as they are. The slot a variable lands in, and the values of the public tail and full fields, may change.

The row keeps its nodes in parallel arrays, and a slot can only be used again if its entry in variables is -1. That is the sole thing the fallback scan looks for when tail has run to the end of the arrays. So every path that takes a node out has to write that mark, and every path that puts a node in has to account for the slot it uses. The present code fails at both.

The first failure is in addToVariable. When the sum falls inside the 0.001 band, the node is unlinked, usageCount and count go down, and with full set tail is pointed at the slot. Nothing writes -1 into variables. The old id stays behind, so the check on variables[tail] fails, the scan passes the slot by, and the slot is lost until clear resets tail. removeVariable does write the mark, so the same logical operation behaves differently depending on which method performs it.

The second failure is in the branch for head == -1, which both addToVariable and setWeight carry. It always writes slot 0 but also does tail++ when the row is not full. That is right for a fresh row, where tail goes from -1 to 0. For a row that had nodes and lost them all, tail moves past a slot nobody wrote. That slot holds whatever was there before, not a -1 written for the purpose, so the scan cannot be relied on to find it later.

A concrete run with arrays of length 8 shows the first one. A fresh row holds id 1 in slot 0, and a caller repeatedly adds 1 and then -1 to id 5. Under the present lines id 5 goes to slot 1, then 2, and so on up to 7, because tail advances each time and cancelling frees nothing. On the eighth round tailIndex is 8, count is 1, the scan finds no -1, and the arrays double to 16 for a row with one live node. Carrying on leads to 32 and beyond. Under the new lines the first cancellation marks slot 1, every later round gets slot 1 back, tail stays at 1 and the length stays at 8.

The second case is as small. Set id 3 to 2, set it to 0, set it to 2 again, then add id 4. At present id 3 returns to slot 0 while tail moves to 1, so id 4 lands in slot 2 and slot 1 is skipped. With the new lines the refill finds slot 0 marked free and leaves tail at 0, and id 4 takes slot 1.

This matters because such cancellation is ordinary work for these rows. LinearConstraintRow substitutes one row into another by calling addToVariable with scaled weights, and in that kind of elimination terms probably cancel often. The values come out right today, so the cost is silent: three arrays that keep growing, and they do not shrink when the row is cleared.

The smallest repair would be to write -1 in the cancelling branch and adjust the empty-row branch twice. I do not want to stop there. The slot choice, the doubling and the linking exist in two nearly identical copies, and the copies already differ: setWeight also sets full when count reaches the array length, and addToVariable does not. Unlinking also exists twice, which is exactly how the missing mark came about. One insertion path and one removal path make the slot rule something a reader can check in one place.

The rule I settle on is that every slot from 0 to tail either holds a node or is marked -1. Then count <= tail is an exact test for a reusable slot, since tail + 1 slots have been handed out. takeSlot uses it first, moves past tail only when there is no gap, and doubles only when tail is already the last index as well. At that moment count equals the array length, which is precisely when growth is justified.

I considered chaining the freed slots through nextIndexes, which would hand one back without a search. I decide against it because LinearConstraintRow walks nextIndexes directly, and a removed slot keeps its old successor today; overwriting it could surprise code that removes a node and then steps on from it. The scan is cheap enough anyway. It takes the lowest free slot, and every slot below that one is occupied, so it looks at no more than count + 1 entries. The search for the id in front of it is already a linear walk.

The special branch for an empty row can go entirely. With head at -1 the search loop does not run and previous stays -1, so the common linking code sets the new node's next to -1 and makes it head. That is the result the branch produced by hand, minus the mistaken step of tail. After clear, tail is -1 and count is 0, so count <= tail is false and the first node still goes to slot 0, as the comment on clear promises.

The removal path needs the immediate predecessor. removeVariable tracks it directly. addToVariable only moves previous for smaller ids, but since the list ascends by id, the last smaller node before a match is its direct predecessor, so the same value serves. When the match is head, previous is not used. Detaching from the system stays conditional on the flag the caller passes, while usageCount drops in either case. removeVariable still returns weights[current] afterwards, and that works because freeing a slot touches only its id.

Some public state does shift. tail becomes simply the highest slot handed out and no longer jumps to a freed slot when the row is full. full becomes true as soon as the last slot is handed out; today eight plain calls to addToVariable on arrays of length 8 leave tail at 7 and full still false. The slot numbers behind head and nextIndexes can differ as well. Code that walks from head by nextIndexes sees the same nodes in the same order, but it is still worth checking that nothing elsewhere reads tail or full for its own purposes.

Two further boundaries deserve care. Doubling must keep everything in place, and Arrays.copyOf does, so the links remain valid and the new node takes the first new slot, 8 when going from 8 to 16. Ids must never be -1 for a live node, or the scan would take its slot. That restriction already exists in the present scan, and the pool table is indexed by id, so I do not see it as a new demand on callers.

Tests should pin down the two runs above by checking variables.length after many cancellations and after many empty-and-refill rounds, once through addToVariable and once through setWeight. A third should fill eight slots, remove one from the middle, insert a new id and expect the length to remain 8, then insert a ninth and expect 16. Alongside these, getVariable and getWeightAt should still return ascending ids with the right weights after slots have been reused out of order, and usageCount should match the number of rows that hold the variable.

@@ -1,10 +1,11 @@
 /*
  * Stores one row's nonzero weights as a singly linked list threaded through three parallel arrays,
  * kept in ascending variable-id order. addToVariable and setWeight walk the list and either update
- * a matching node in place or pick a slot (the one after tail, a slot freed to -1, or a doubled
- * array) and link it in. removeVariable, or a sum that reaches zero in addToVariable, unlinks a
- * node. Every link or unlink also adjusts the variable's usageCount and its row membership in the
- * system. Lookups by id or by position walk from head over at most count nodes.
+ * a matching node in place or link a new one into a slot freed to -1, the slot after tail or, when
+ * neither is left, a doubled array. removeVariable, or a sum that reaches zero in addToVariable,
+ * unlinks a node and frees its slot. Every link or unlink also adjusts the variable's usageCount
+ * and its row membership in the system. Lookups by id or by position walk from head over at most
+ * count nodes.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
  */
 public final class SparseVariableRow {
     /**
-     * Variable id per slot; removeVariable writes -1 here to mark the slot free for reuse.
+     * Variable id per slot; removing a node writes -1 here to mark the slot free for reuse.
      */
     public int[] variables;
     /**
@@ -38,8 +39,8 @@
      */
     public int head = -1;
     /**
-     * Highest slot handed out so far; while the row is not full, the next node goes in the slot
-     * after it.
+     * Highest slot handed out so far. Every slot up to it either holds a node or is marked free in
+     * variables; the next node takes a freed slot if there is one, otherwise the slot after tail.
      */
     public int tail = -1;
     /**
@@ -62,27 +63,7 @@
             return;
         }
 
-        // An empty row always puts its first node in slot 0, and tail moves from -1 to 0 after
-        // construction or clear.
-        if (head == -1) {
-            head = 0;
-            weights[head] = weight;
-            this.variables[head] = variable.id;
-            nextIndexes[head] = -1;
-
-            variable.usageCount++;
-            variable.addToRow(system);
-            count++;
-            if (!full) {
-                tail++;
-                if (tail >= variables.length) {
-                    full = true;
-                    tail = variables.length - 1;
-                }
-            }
-            return;
-        }
-
+        // In an empty row the search visits nothing, so previous stays -1 and the node becomes head.
         int current = head;
         int previous = -1;
         for (int i = 0; current != -1 && i < count; i++) {
@@ -95,26 +76,7 @@
                 }
                 weights[current] = totalValue;
                 if (totalValue == 0) {
-                    if (current == head) {
-                        head = nextIndexes[current];
-                    } else {
-                        nextIndexes[previous] = nextIndexes[current];
-                    }
-
-                    // The row is detached from the variable only when deleteFromSystem is set, but
-                    // usageCount drops either way.
-                    if (deleteFromSystem) {
-                        variable.removeFromRow(system);
-                    }
-
-                    // When the row is full, the unlinked slot becomes tail so the next insertion
-                    // checks it first.
-                    if (full) {
-                        tail = current;
-                    }
-
-                    variable.usageCount--;
-                    count--;
+                    removeNode(variable, current, previous, deleteFromSystem);
                 }
                 return;
             }
@@ -127,40 +89,15 @@
             current = nextIndexes[current];
         }
 
-        // Slot choice: while not full, the slot after tail; when full, tail itself if it was
-        // freed, otherwise a scan for a -1 slot, done only when count shows a slot must be free.
-        int tailIndex = tail + 1;
-        if (full) {
-            if (variables[tail] == -1) {
-                tailIndex = tail;
-            } else {
-                tailIndex = variables.length;
-            }
-        }
-
-        if (tailIndex >= variables.length) {
-            if (count < variables.length) {
-                for (int i = 0; i < variables.length; i++) {
-                    if (variables[i] == -1) {
-                        tailIndex = i;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // No free slot, so the arrays double and the new node takes the first new slot. Example:
-        // capacity 8 holding 8 nodes gives tailIndex 8, capacity 16, tail 7, and tail becomes 8
-        // after the insert.
-        if (tailIndex >= variables.length) {
-            tailIndex = variables.length;
-            capacity = capacity * 2;
-            full = false;
-            this.tail = tailIndex - 1;
-            this.weights = Arrays.copyOf(this.weights, this.capacity);
-            this.variables = Arrays.copyOf(this.variables, this.capacity);
-            this.nextIndexes = Arrays.copyOf(this.nextIndexes, this.capacity);
-        }
+        insertNode(variable, weight, previous);
+    }
+
+    /**
+     * Adds a node for a variable that is not in the row yet. previous is the slot of the last node
+     * with a smaller id, or -1 when there is none, which includes an empty row.
+     */
+    private void insertNode(final SolverVariable variable, final float weight, final int previous) {
+        final int tailIndex = takeSlot();
 
         variables[tailIndex] = variable.id;
         weights[tailIndex] = weight;
@@ -175,14 +112,57 @@
         variable.usageCount++;
         variable.addToRow(system);
         count++;
-        if (!full) {
-            tail++;
-        }
-        // Reaching the last slot marks the row full and pins tail there.
-        if (tail >= variables.length) {
-            tail = variables.length - 1;
-            full = true;
-        }
+    }
+
+    /**
+     * Picks the slot for a new node. The lowest freed slot comes first; all slots below it are in
+     * use, so at most count + 1 of them are looked at. With none free the node goes after tail, and
+     * the arrays double beforehand when tail is already the last slot. Example: capacity 8 holding
+     * 8 nodes gives capacity 16, and both the returned slot and tail are 8.
+     */
+    private int takeSlot() {
+        // Slots up to tail hold a node or are marked -1, so fewer nodes than handed-out slots
+        // means that one of them is free.
+        if (count <= tail) {
+            for (int i = 0; i <= tail; i++) {
+                if (variables[i] == -1) {
+                    return i;
+                }
+            }
+        }
+
+        if (full) {
+            capacity = capacity * 2;
+            weights = Arrays.copyOf(weights, capacity);
+            variables = Arrays.copyOf(variables, capacity);
+            nextIndexes = Arrays.copyOf(nextIndexes, capacity);
+        }
+        tail++;
+        full = tail == variables.length - 1;
+        return tail;
+    }
+
+    /**
+     * Unlinks the node in the given slot and frees the slot. previous is the slot of the node
+     * directly before it and is not used when the node is head. Only the id is overwritten, so the
+     * weight can still be read afterwards.
+     */
+    private void removeNode(final SolverVariable variable, final int slot, final int previous,
+            final boolean removeFromSystem) {
+        if (slot == head) {
+            head = nextIndexes[slot];
+        } else {
+            nextIndexes[previous] = nextIndexes[slot];
+        }
+        // The row is detached from the variable only when removeFromSystem is set, but usageCount
+        // drops either way.
+        if (removeFromSystem) {
+            variable.removeFromRow(system);
+        }
+        variable.usageCount--;
+        count--;
+        // Without this mark takeSlot could never hand the slot out again.
+        variables[slot] = -1;
     }
 
     /**
@@ -267,24 +247,6 @@
             removeVariable(variable, true);
             return;
         }
-        if (head == -1) {
-            head = 0;
-            weights[head] = weight;
-            variables[head] = variable.id;
-            nextIndexes[head] = -1;
-
-            variable.usageCount++;
-            variable.addToRow(system);
-            count++;
-            if (!full) {
-                tail++;
-                if (tail >= variables.length) {
-                    full = true;
-                    tail = variables.length - 1;
-                }
-            }
-            return;
-        }
 
         int current = head;
         int previous = -1;
@@ -301,59 +263,7 @@
             current = nextIndexes[current];
         }
 
-        int tailIndex = tail + 1;
-        if (full) {
-            if (variables[tail] == -1) {
-                tailIndex = tail;
-            } else {
-                tailIndex = variables.length;
-            }
-        }
-
-        if (tailIndex >= variables.length) {
-            if (count < variables.length) {
-                for (int i = 0; i < variables.length; i++) {
-                    if (variables[i] == -1) {
-                        tailIndex = i;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (tailIndex >= variables.length) {
-            tailIndex = variables.length;
-            capacity = capacity * 2;
-            full = false;
-            this.tail = tailIndex - 1;
-            this.weights = Arrays.copyOf(this.weights, this.capacity);
-            this.variables = Arrays.copyOf(this.variables, this.capacity);
-            this.nextIndexes = Arrays.copyOf(this.nextIndexes, this.capacity);
-        }
-
-        variables[tailIndex] = variable.id;
-        weights[tailIndex] = weight;
-        if (previous != -1) {
-            nextIndexes[tailIndex] = nextIndexes[previous];
-            nextIndexes[previous] = tailIndex;
-        } else {
-            nextIndexes[tailIndex] = head;
-            head = tailIndex;
-        }
-        variable.usageCount++;
-        variable.addToRow(system);
-        count++;
-        if (!full) {
-            tail++;
-        }
-        // Besides the tail check, a node count equal to the array length also marks the row full.
-        if (count >= variables.length) {
-            full = true;
-        }
-        if (tail >= variables.length) {
-            tail = variables.length - 1;
-            full = true;
-        }
+        insertNode(variable, weight, previous);
     }
 
     /**
@@ -369,22 +279,7 @@
         int previous = -1;
         for (int i = 0; current != -1 && i < count; i++) {
             if (variables[current] == variable.id) {
-                if (current == head) {
-                    head = nextIndexes[current];
-                } else {
-                    nextIndexes[previous] = nextIndexes[current];
-                }
-                if (removeFromSystem) {
-                    variable.removeFromRow(system);
-                }
-                variable.usageCount--;
-                count--;
-                // Marks the slot free so that addToVariable and setWeight can find it when they
-                // scan for -1.
-                variables[current] = -1;
-                if (full) {
-                    tail = current;
-                }
+                removeNode(variable, current, previous, removeFromSystem);
                 // The weight is still in the array after unlinking, so the removed value can be
                 // returned.
                 return weights[current];
